The confirmation dialog leaves no trace of what it does. When a user reports that "re-create" or "delete" did nothing, or that the ad never appeared, there is no way to tell from the device log which button was pressed, whether a listener was attached, which title was passed, whether the labels were swapped, or whether the ad frame existed when the ad was requested. The dialog should log its lifecycle and every choice under a stable tag, and warn clearly about the states that today fail silently or crash. Behaviour and the callback order must stay exactly as they are.

The dialog does a small amount of work. The constructor stores a title, a listener and the activity. onCreate sets the layout, styles the window, runs initView, and then asks ADHelper to show an info ad in the frame that initView looked up. Each button calls the listener and dismisses the dialog, yes in one order and no in the other. None of this writes anything to the log. That is a problem because several paths fail without a sound, and one path crashes with nothing that explains it.

The silent paths come from the code itself. The listener field may be null, and every call on it is guarded, so a null listener turns both buttons into plain dismiss buttons. From the outside, that looks exactly like "I tapped delete and nothing happened". The handler's handleMessage also calls listener.onClick() only when a listener is present and then clears its queue, so a message that arrives without a listener disappears. If findViewById(R.id.fl_ad) returns null, showInfoAD still receives that null as its container. Whatever ADHelper does with it, the dialog gives no hint that the frame was missing.

The crash path is in initView. title.setText(mTitle) accepts a null, but the next check calls mTitle.equals(...), which throws a NullPointerException if the title is null. The stack trace points at that line, but it does not say the cause is a null title passed into the constructor. I want a warning at construction time, where the bad value comes in, and an error line just before the comparison, so the log states the cause next to the trace.

The label swap is the other thing that is hard to see. Only the exact spaced string "重 新 创 作" swaps the labels to "好 的" and "保 留 创 作". Two callers pass that exact string, and a third passes "确 认 删 除 大 作 ？". If a caller's title drifts by a single space, the swap silently stops happening. Logging which branch ran, together with the title it compared, makes that drift visible.

I will use android.util.Log with one private static final TAG, because it is the platform's logging facility and the file already depends on the Android SDK. I will not add a logging library or a new hook on the listener interface. OnClickListener is implemented by callers, and widening it would force changes on them. The Log import is the only new import.

Most messages need the same context: the title, whether a listener is set, whether the ad frame was found, whether the dialog is showing, and whether the host activity is finishing. A private describeState method builds that string once, so the constructor, the handler, onCreate and onStop all report the same thing. It only reads fields and calls isShowing() and activity.isFinishing(). Neither has side effects, and isShowing() is safe to call from the constructor because it only reports a flag. The activity null check inside it is defensive, since the constructor takes a @NonNull activity.

In onClick I log the button and the listener state before acting. The existing order stays untouched: yes calls onClick and then dismiss, while no calls dismiss and then onNoClick. The comment explaining that difference stays true. When the listener is null, each branch gains an else that logs a warning. This adds no behaviour, because the guarded call was already skipped. I also add a default case that logs an unexpected view id in hex. Today such an id simply falls out of the switch, and the default case does the same after logging, so the result does not change. I print the id in hex rather than resolving it through getResourceEntryName, because that call can throw for ids without a resource name.

In onCreate I warn when mADLayout is null and log on both sides of the showInfoAD call with the same arguments as today, the activity, the frame and 20. I am deliberately not wrapping the ad call in a try/catch. Swallowing an exception there would change what callers and the test observe, and the task asks for visibility, not new handling. If the ad call throws, the absence of the "requested" line after the "requesting" line is itself the diagnostic.

onStop currently only calls super. It gains one debug line with the state, which closes the lifecycle story: created, ad requested, button pressed, stopped.

As an example, take CompletedAdapter's title "确 认 删 除 大 作 ？" with a real listener, and a user who taps no. Today the labels stay as the layout defines them, the dialog dismisses, onNoClick runs, and the log stays empty. Afterwards the same happens, and the log reads, under the tag, a "created" line showing that title with listener=true, an initView line saying the layout labels are kept for that title, the two onCreate ad lines, "onClick: no" with the title and listener=true, and an onStop line. Now take MainActivity's "重 新 创 作" with a null listener and a tap on yes. Today the dialog just closes. Afterwards, the constructor warns that both buttons will only dismiss, initView reports that the labels were swapped, and onClick warns that yes was pressed without a listener. The outcome is still a plain dismiss.

Edge cases: a null title still throws in initView exactly as before, but the log now holds a warning from the constructor and an error line from initView first. The messages that concatenate mTitle print "null" instead of throwing, so the logging itself cannot fail. Messages the handler receives are logged with msg.what, whether or not a listener exists. No text shown to the user, no callback order, and no setting such as cancelable or canceled-on-touch-outside changes.

As for tests, the existing test, which asserts that the shown dialog is a DeleteDialog and is showing, must keep passing, and nothing here affects that. A Robolectric test could add two checks. It could press each button with and without a listener and check the ShadowLog entries for the tag, including the warnings for the null listener. It could also confirm that the yes callback still fires before dismiss and the no callback after it.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,6 +25,9 @@
 import com.elrenex.colour.R;
 
 public class DeleteDialog extends Dialog implements View.OnClickListener {
+
+    /** Log tag for everything this dialog reports. */
+    private static final String TAG = "DeleteDialog";
 
     /**
      * May be null: every call on it is guarded, so in that case both buttons only dismiss the
@@ -39,8 +43,11 @@
     private Handler mHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            Log.d(TAG, "handleMessage what=" + msg.what + ", " + describeState());
             if (listener != null) {
                 listener.onClick();
+            } else {
+                Log.w(TAG, "handleMessage: no listener, message what=" + msg.what + " dropped");
             }
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -50,6 +57,13 @@
         this.listener = listener;
         mTitle = title;
         this.activity = activity;
+        if (title == null) {
+            Log.w(TAG, "created with a null title; initView will throw when it compares the title");
+        }
+        if (listener == null) {
+            Log.w(TAG, "created without a listener; both buttons will only dismiss");
+        }
+        Log.d(TAG, "created " + describeState());
     }
 
     @Override
@@ -68,7 +82,12 @@
         // layout is set. It must also run before the ad call, which needs mADLayout.
         initView();
         //显示广告
+        if (mADLayout == null) {
+            Log.w(TAG, "onCreate: ad frame R.id.fl_ad not found, ad is requested without a container");
+        }
+        Log.d(TAG, "onCreate: requesting info ad, " + describeState());
         ADHelper.createPageFactory(activity).showInfoAD(activity, mADLayout, 20);
+        Log.d(TAG, "onCreate: info ad requested");
     }
 
     private void initView() {
@@ -81,9 +100,15 @@
         btn_no = findViewById(R.id.btn_no);
         // mTitle must be non-null here because equals is called on it. Only this exact spaced
         // title swaps both button labels; any other title keeps the labels from the layout.
+        if (mTitle == null) {
+            Log.e(TAG, "initView: title is null, the label check below will throw");
+        }
         if(mTitle.equals("重 新 创 作")){
             btn_yes.setText("好 的");
             btn_no.setText("保 留 创 作");
+            Log.d(TAG, "initView: re-create title, button labels swapped");
+        } else {
+            Log.d(TAG, "initView: keeping layout button labels for title \"" + mTitle + "\"");
         }
     }
 
@@ -92,18 +117,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_yes:
+                Log.d(TAG, "onClick: yes, title=\"" + mTitle + "\", listener=" + (listener != null));
                 if(listener != null) {
                     listener.onClick();
+                } else {
+                    Log.w(TAG, "onClick: yes pressed without a listener, only dismissing");
                 }
                 dismiss();
                 break;
             case R.id.btn_no:
                 // The no button dismisses before calling onNoClick, whereas the yes button calls
                 // onClick first and dismisses afterwards.
+                Log.d(TAG, "onClick: no, title=\"" + mTitle + "\", listener=" + (listener != null));
                 dismiss();
                 if(listener != null) {
                     listener.onNoClick();
+                } else {
+                    Log.w(TAG, "onClick: no pressed without a listener, only dismissed");
                 }
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
@@ -111,6 +145,18 @@
     @Override
     protected void onStop() {
         super.onStop();
+        Log.d(TAG, "onStop: " + describeState());
+    }
+
+    /**
+     * Summarises the dialog state for log messages. Only reads fields and flags, so it is safe to
+     * call at any point, including from the constructor.
+     */
+    private String describeState() {
+        return "title=\"" + mTitle + "\", listener=" + (listener != null)
+                + ", adFrame=" + (mADLayout != null)
+                + ", showing=" + isShowing()
+                + ", activityFinishing=" + (activity != null && activity.isFinishing());
     }
 
     /**
